A host can tell the recommended goods dialog which spu tab to open on, but not which sort order. A user arriving from a price or sales context has to sort again by hand. Let the host optionally choose the opening order; hosts that choose none, or an unknown one, keep the default.

The arguments block in initView restores the context the host passes in: mCurrentSpu comes from KEY_SPU_ID and mWapUrl from KEY_WAP_URL. Nothing there touches mGoodsOrder, and the companion object has no argument key for a sort order. A host can therefore choose the opening category, but the sort always begins at "default". If the host already knows that the user cares about price, the dialog ignores that and the user has to tap a sort button.

I want the order to arrive the same way as the spu id, as one more optional string argument. A setter like setListener would also work, but the other opening values already travel through the arguments, and those survive when the system recreates the fragment. The value has to be read in this block, before the listeners are set up, so that the first highlighted button and the first goods request should both use it. That ordering probably holds, because mCurrentSpu relies on it too.

The argument is a free string, so it needs a check. An order that processKindClickUi does not match would highlight no button and would still be sent with the goods request. I therefore accept only the known sort keys, and otherwise leave mGoodsOrder at its starting value. With "price_desc" under "key_5", the present lines ignore the entry and the order stays "default"; the new lines set mGoodsOrder to "price_desc". With "price", which is not a known key, both leave "default".

AiWapFragment creates the dialog with the plain constructor and sets a listener, and both calls still compile. It probably puts nothing under "key_5", which is worth checking; if so, it sees no difference. A test should pin down three cases: a known order is used for the first goods request, a missing one gives "default", and an unknown one also gives "default". The set of accepted keys has to grow whenever a new sort is introduced, so its comment says so.

@@ -154,6 +154,14 @@
             mCurrentSpu = it.getString(KEY_SPU_ID, "")
 
             mWapUrl = it.getString(KEY_WAP_URL)
+
+            // A missing or unknown order leaves the starting "default" in place, because
+            // processKindClickUi would highlight no button for a key it does not match.
+            it.getString(KEY_GOODS_ORDER)?.also { order ->
+                if (order in GOODS_ORDERS) {
+                    mGoodsOrder = order
+                }
+            }
         }
 
         binding.topTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -607,6 +615,18 @@
         const val KEY_SESSION_ID = "key_1"
         const val KEY_WAP_URL = "key_3"
         const val KEY_SPU_ID = "key_4"
+        /** Optional: the sort order the dialog opens with, one of GOODS_ORDERS. */
+        const val KEY_GOODS_ORDER = "key_5"
+
+        /**
+         * Every sort key that processKindClickUi can show. A new sort has to be added here too.
+         */
+        private val GOODS_ORDERS = setOf(
+            "default",
+            "recommend_degree_asc", "recommend_degree_desc",
+            "price_asc", "price_desc",
+            "sales_asc", "sales_desc"
+        )
 
         const val BOTTOM_BTN_STATE_COMPARE = 1
         const val BOTTOM_BTN_STATE_DEFAULT = 0
